When someone taps the call or email option in the help sheet on a device that has no dialer or no email app, the sheet just closes. The user never sees the phone number or address they were trying to reach. In that case, give them the contact detail on screen and in a form they can paste elsewhere, so that they can still get in touch. Devices that do have a suitable app should behave as before.

Both the call and the email option start an external activity inside a try block. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `exception.printStackTrace()`, and then `dismiss()` runs. From the user's side the tap does nothing except close the sheet. This can easily happen on a tablet without a dialer or on a device with no mail client, and the one useful piece of information, `help.value`, is in hand at that moment and gets thrown away.

I want the failure path to hand that value to the user. Copying it to the clipboard makes it usable in another app or on another device, and a toast shows the value and says that it was copied, so the clipboard does not change silently. I considered keeping the sheet open instead, but that alone gives the user nothing new to act on. I also considered checking for a handler before starting the intent. The catch blocks already detect exactly the case I care about, and a check up front can be affected by package visibility rules on recent Android versions. Hooking into the existing catch blocks is therefore simpler and leaves the successful path alone.

The two branches need the same fallback, so I put it in one private function, `copyContactDetail`, which takes the value as a nullable string. It returns early when the value is null or empty, because a toast announcing an empty copy would be worse than none. It also returns when `activity` is null, since both the clipboard service and the toast need a context. The clip label reuses `R.string.title_subject_support`, which the email branch already uses as its subject. The toast wording is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Take a call option whose value is `5550100` on a device without a dialer. At present the exception is printed, the sheet closes and the clipboard is untouched. With the fallback, the exception is still printed, the clipboard holds `5550100`, a toast reads `5550100 copied to clipboard`, and then the sheet closes. On a device with a dialer, the same tap opens it with `tel:5550100` in both cases, and the fallback never runs. The email option works the same way, with the address as the copied text. The comment in the call branch says that the exception is only logged, so it has to mention the copy as well.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the two options, then check the clipboard text, the toast and that the sheet is dismissed. A second case should let the activity start normally and confirm that the clipboard keeps its earlier content. A third should use an empty value and confirm that there is neither a copy nor a toast.

@@ -9,12 +9,16 @@
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +70,20 @@
         showHelpList(arguments?.getParcelableArrayList(Constants.Bundle.help))
     }
 
+    /**
+     * Fallback for a device with no app to dial or to write an email: puts the phone number or
+     * address on the clipboard and shows it in a toast. Does nothing when the value is null or
+     * empty, or when the fragment is detached.
+     */
+    private fun copyContactDetail(value: String?) {
+        if (value.isNullOrEmpty()) return
+        val host = activity ?: return
+        val clipboardManager = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = host.getString(R.string.title_subject_support)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(host, "$value copied to clipboard", Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Only clicks on a help row (its root view, id root) are handled; any other view id is
@@ -86,11 +104,13 @@
                                 val intent = Intent(Intent.ACTION_DIAL)
                                 // ACTION_DIAL only opens the dialer with the number filled in and
                                 // does not place the call. If no app can handle it, the exception
-                                // is logged and the sheet still closes.
+                                // is logged, the number is copied for the user and the sheet still
+                                // closes.
                                 intent.data = Uri.parse("tel:${help.value}")
                                 activity?.startActivity(intent)
                             } catch (exception: ActivityNotFoundException) {
                                 exception.printStackTrace()
+                                copyContactDetail(help.value)
                             }
                             dismiss()
                         }
@@ -108,6 +128,7 @@
                                 startActivity(intent)
                             } catch (exception: ActivityNotFoundException) {
                                 exception.printStackTrace()
+                                copyContactDetail(help.value)
                             }
                             dismiss()
                         }
